LibChipGroup works out its collapsed rows only once. After a resize, chips hidden for the old width stay hidden even when there is room, and a narrower width can spill past maxRow. The number on the expand chip is also unreliable, because it counts the expand chip itself and misses chips dropped to make room for it. A group whose chips all fit in maxRow rows can still collapse. The collapsed state should follow the available width, show exactly how many chips are hidden, and offer the expand chip only when chips really do not fit.

The collapsed state is decided in two places today. onMeasure wraps the visible children and records the first overflow in hiddenChildCount, and then onLayout calls applyRowVisibility, which repeats the wrapping, hides what is past maxRow and trims the last row. The two passes share hiddenChildCount and expandChipWidth, and both treat the expand chip as if it were one more chip to place. Most of what is wrong follows from that arrangement.

The first problem is staleness. onLayout calls applyRowVisibility only while needsLayout is false, and then sets it to true. Only setChips clears the flag, so a later change of width never reaches applyRowVisibility. onMeasure does not help, because it skips every child that is GONE. The chips hidden for the old width therefore remain hidden until somebody clicks the expand chip.

The second problem is the count. On overflow, hiddenChildCount becomes childCount - childIndex, and childCount includes the expand chip, so the number starts one too high. The trimming loop then increments hiddenChildCount for each chip it hides, but updateExpandChipText has already run by then. The label is right only when exactly one chip is trimmed, since the two errors then cancel.

Take an available width of 300, maxRow 2, no spacing, margins or padding, and an expand chip 60 wide. There are ten chips, all 100 wide except the sixth, which is 120. With the expand chip there are 11 children, and index 5 is the first to wrap off row 2, so hiddenChildCount is 11 - 5 = 6. The second row ends at 200 and leaves 100, so nothing is trimmed. Five chips are hidden, but the label is formatted with 6.

The third problem is a needless collapse. With the same width and six chips of 100, the chips fill two rows exactly. The expand chip at index 6 then wraps off row 2 and is taken for overflow. The trimming loop hides the sixth chip to make room, and the expand chip is shown, although every chip would fit without it.

I want the decision made once, in onMeasure, with the expand chip kept out of the chip count. onMeasure is the right place because it knows the width on offer. Calling applyRowVisibility from onLayout whenever measuredWidth changes looks like a smaller step, but it fails under AT_MOST. There the measured width is the width of the children still shown, so a collapsed group that gets more room could keep reporting its old width and never grow back.

Deciding in onMeasure also means the height of a collapsed group is right after a single measurement. At present the first measurement covers all rows, and the visibility changes made during onLayout have to trigger another pass. With the decision moved, the onLayout override has nothing left to do and can go. Its rowCount check goes with it, since a positive hiddenChildCount already means that the chips overflow maxRow rows.

updateHiddenChips measures every child, including the GONE ones, because a chip hidden at a narrow width needs a current measurement before it can return. It then walks the chips in order with the same wrapping condition as before. After placing each chip it asks whether the expand chip could still follow, either on the same row or, when the current row is before maxRow, by wrapping to the next one. The last chip for which that holds is the last one shown. A forward walk replaces the backwards trimming, which subtracted only measuredWidth and so ignored the spacing and margins freed with each hidden chip.

The label and the room for it depend on each other: a larger count can need a wider chip, which can hide another chip. I break the circle by measuring the expand chip with the full chip count, the largest number it could show, and setting the real count afterwards. The cost is that a group of 12 chips reserves two digits even if it ends up hiding 3, so now and then one chip more than strictly necessary is hidden. Repeating the calculation until it settles would avoid that, but it is more code in a measuring path for a few pixels. With a font whose digits differ in width, a smaller number could in theory be slightly wider than the reserved label, and I accept that.

With the new lines, the ten-chip example places five chips, finds 200 + 60 within 300 and keeps all five. The sixth chip wraps to row 3 and ends the walk, so hiddenChildCount is 10 - 5 = 5. If the available width then becomes 600, the first five chips fill row 1 up to 500, the 120 chip wraps, and the remaining chips end at 520 on row 2. All ten are placed, hiddenChildCount is 0 and the expand chip is GONE. The six chips of 100 at width 300 likewise give 0 and remain fully shown.

I do not want to recalculate in every onMeasure. Setting text and visibility requests layout, and repeating that without cause is wasteful. It would also overwrite, on any measurement, the visibility that other code may have set on a chip. So the calculation runs when needsLayout is true or when the available width differs from the one used last time. needsLayout thereby takes the meaning its name suggests: it starts as true, setChips and a click set it, and onMeasure clears it.

Zero becomes the value for no overflow, because once the expand chip is excluded the field is a plain count of hidden chips. applyRowVisibility and updateExpandChipText are public, so both keep their names and signatures. applyRowVisibility now only applies the last result, which is enough for the click: the visibility changes request a layout, and the next onMeasure refines the count. Bindings elsewhere hold the group as a field, and a test constructs it with a null AttributeSet; neither is affected, because the constructor and setChips keep their shape.

Some edge cases need care. When expanded, all chips are shown, and hiddenChildCount only tells whether the expand chip is needed to collapse again. A group filled without setChips has no expand chip, so no room is reserved, and chips past maxRow are still hidden as before. In single-line mode nothing wraps, so nothing is hidden. When maxRow is 1 and the first chip leaves no room beside it, only the expand chip appears, much as the trimming loop could already do.

A test should measure and lay out the group at a fixed width and check which chips are visible, whether the expand chip is, and that the collapsed rows stay within maxRow. The main cases are chips that fill maxRow rows exactly, an overflow that leaves room for the expand chip, and an overflow that does not. After that, the same group should be measured wider and then narrower, with EXACTLY and with AT_MOST, and the label compared with the number of GONE chips each time. Expanding, resizing and collapsing again should give the same result as collapsing at that width directly.

@@ -1,9 +1,8 @@
 /*
  * Shows chips in at most maxRow rows and appends an expand chip that shows the hidden count and
  * toggles between collapsed and expanded. setChips rebuilds the children with the expand chip
- * last. onMeasure wraps the rows, records the first overflow and stores the expand chip's width.
- * After the first layout, onLayout calls applyRowVisibility once; it hides the children past
- * maxRow and trims the last shown row so the expand chip fits. A click on the expand chip flips
+ * last. When the chips or the available width change, onMeasure counts the chips that fit in
+ * maxRow rows together with the expand chip and hides the rest. A click on the expand chip flips
  * expanded and applies visibility again.
  */
 package ru.zenvavo.ui.widgets
@@ -29,20 +28,18 @@
      */
     private var expandChip: Chip? = null
     /**
-     * -1 means no overflow past maxRow was found. Otherwise it counts the children from the first
-     * one that wraps off row maxRow to the end, the expand chip included, plus any that the
-     * trimming hides.
-     */
-    private var hiddenChildCount: Int = -1
-    /**
-     * Stored by onMeasure while collapsed; applyRowVisibility uses it to decide how many chips
-     * must go so the expand chip fits.
-     */
-    private var expandChipWidth: Int = 0
-    /**
-     * Once true, onLayout no longer calls applyRowVisibility; setChips clears it.
-     */
-    private var needsLayout: Boolean = false
+     * Number of chips hidden while collapsed, without the expand chip. 0 means every chip fits in
+     * maxRow rows.
+     */
+    private var hiddenChildCount: Int = 0
+    /**
+     * The available width that hiddenChildCount was worked out for.
+     */
+    private var rowsAvailableWidth: Int = 0
+    /**
+     * While true, the next onMeasure works out hiddenChildCount again even at the same width.
+     */
+    private var needsLayout: Boolean = true
     private var expanded: Boolean = false
 
     var maxRow: Int = 2
@@ -53,8 +50,8 @@
      */
     @SuppressLint("RestrictedApi")
     fun setChips(chips: List<Chip>) {
-        hiddenChildCount = -1
-        needsLayout = false
+        hiddenChildCount = 0
+        needsLayout = true
         removeAllViews()
         chips.forEach {
             addView(it)
@@ -72,7 +69,7 @@
         } else {
             expandChip = LayoutInflater.from(context).inflate(R.layout.layout_expandchip, this, false) as Chip
         }
-        // Right after setChips this formats -1; updateExpandChipText puts in the real count once
+        // Right after setChips this formats 0; updateExpandChipText puts in the real count once
         // overflow is measured.
         expandChip!!.text = expandChip!!.context.getString(NPFog.d(2070199330), hiddenChildCount)
         expandChip!!.background = null
@@ -88,7 +85,7 @@
         expandChip!!.isCheckable = false
         expandChip!!.tag = "expandChip"
         a_2.a(expandChip!!, 0.97f, 0f, false, 6)
-        // Setting needsLayout keeps onLayout from running applyRowVisibility again after the
+        // Setting needsLayout makes the next onMeasure work out the hidden chips again after the
         // direct call below.
         expandChip!!.setOnClickListener {
             expanded = !expanded
@@ -111,35 +108,42 @@
     }
 
     /**
-     * rowCount is the ChipGroup's row count, which is a restricted API. The expand chip shows only
-     * when at least maxRow rows exist and overflow was found.
-     */
-    @SuppressLint("RestrictedApi")
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        if (!needsLayout && measuredHeight > 0) {
-            applyRowVisibility()
-            needsLayout = true
-        }
-        expandChip?.visibility = if (rowCount >= maxRow && hiddenChildCount != -1) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Repeats the row wrapping from measured widths in child order, swapping start and end padding
-     * in RTL. Example: with 10 children and maxRow 2, if index 6 is the first to wrap while on row
-     * 2, hiddenChildCount becomes 4. When collapsed, children past row maxRow become GONE.
+     * Hides the last hiddenChildCount chips, or shows all of them when expanded. The expand chip
+     * shows only when some chips do not fit.
      */
     fun applyRowVisibility() {
-        if (childCount == 0) return
-        hiddenChildCount = -1
-        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val paddingStart = if (isRtl) paddingRight else paddingLeft
-        val paddingEnd = if (isRtl) paddingLeft else paddingRight
-
-        val parentAvailableWidth = measuredWidth - paddingEnd
-        var rowWidth = paddingStart
+        var chipsToShow = if (expanded) childCount else countChips() - hiddenChildCount
+        for (childIndex in 0 until childCount) {
+            val child: View = getChildAt(childIndex)
+            val shown = if (child == expandChip) hiddenChildCount > 0 else chipsToShow-- > 0
+            child.visibility = if (shown) VISIBLE else GONE
+        }
+    }
+
+    private fun countChips(): Int = if (indexOfChild(expandChip) == -1) childCount else childCount - 1
+
+    /**
+     * Measures all children, hidden ones too, and counts the chips that must go so that the rest
+     * and the expand chip fit in maxRow rows. Example: with one row of 300, chips of 100, 100, 50
+     * and 100 and an expand chip 60 wide, two chips stay and hiddenChildCount becomes 2.
+     */
+    private fun updateHiddenChips(parentAvailableWidth: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val chipCount = countChips()
+        // The expand chip is measured with the largest count it can show, so that the room kept
+        // for it does not depend on the result.
+        hiddenChildCount = chipCount
+        updateExpandChipText()
+        for (childIndex in 0 until childCount) {
+            measureChild(getChildAt(childIndex), widthMeasureSpec, heightMeasureSpec)
+        }
+        val expandChipWidth = expandChip?.let {
+            it.measuredWidth + (it.layoutParams as MarginLayoutParams).marginStart
+        } ?: 0
+
+        var rowWidth = paddingLeft
         var currentRow = 1
-        var hasVisibleChild = false
+        var placedCount = 0
+        var shownCount = 0
         for (childIndex in 0 until childCount) {
             val child: View = getChildAt(childIndex)
             val lp = child.layoutParams
@@ -149,66 +153,30 @@
                 childStartMargin = lp.marginStart
                 childEndMargin = lp.marginEnd
             }
-            // childWidth becomes the child's right edge on the current row, computed before a wrap
-            // resets rowWidth.
-            var horizontalOffset = rowWidth + childStartMargin
-            var childWidth = child.measuredWidth
-            childWidth += horizontalOffset
-            if (!isSingleLine && childWidth > parentAvailableWidth) {
-                if (hiddenChildCount == -1 && currentRow == maxRow) {
-                    hiddenChildCount = childCount - childIndex
-                    updateExpandChipText()
-                }
+            if (child == expandChip) continue
+            if (!isSingleLine && rowWidth + childStartMargin + child.measuredWidth > parentAvailableWidth) {
                 currentRow++
-                rowWidth = paddingStart
-            }
-
-            child.visibility = if (!expanded && currentRow > maxRow) GONE else VISIBLE
-
-            // Only visible children add width, so hidden ones leave no gap.
-            if (child.visibility == VISIBLE) {
-                val childWidthIncludeMargin = child.measuredWidth + childStartMargin + childEndMargin
-                rowWidth += childWidthIncludeMargin + itemSpacing
-            }
-
-            // Hide trailing chips of the last row until the expand chip fits
-            if (!expanded && !hasVisibleChild && currentRow == maxRow + 1) {
-                // This runs only for the first child on row maxRow + 1, because hasVisibleChild is
-                // set below. Subtracting the child's own width leaves childWidth at the end of row
-                // maxRow's content.
-                if (childWidth > parentAvailableWidth) {
-                    childWidth -= child.measuredWidth
-                }
-
-                // Example: available 300, content ending at 280 and an expand chip 60 wide leave
-                // 20, which is too little. Hiding a 50-wide chip frees 70, the loop stops, and
-                // hiddenChildCount goes up by 1.
-                if (parentAvailableWidth - childWidth < expandChipWidth) {
-                    var previousChildIndex = childIndex - 1
-                    var previousChild: View? = null
-                    while (previousChildIndex >= 0 && getChildAt(previousChildIndex)
-                            .also {
-                                previousChild = it
-                                childWidth -= it.measuredWidth
-                            } != null
-                    ) {
-                        previousChild?.visibility = GONE
-                        hiddenChildCount++
-                        previousChildIndex--
-                        if (parentAvailableWidth - childWidth >= expandChipWidth) {
-                            break
-                        }
-                    }
-                }
-                hasVisibleChild = true
-            }
-        }
-    }
-
-    /**
-     * Wraps the visible children the same way as applyRowVisibility but uses left and right
-     * margins. An unspecified width becomes Int.MAX_VALUE, so nothing wraps. The first wrap while
-     * on row maxRow sets hiddenChildCount.
+                rowWidth = paddingLeft
+            }
+            if (currentRow > maxRow) break
+
+            rowWidth += child.measuredWidth + childStartMargin + childEndMargin + itemSpacing
+            placedCount++
+            // Before row maxRow the expand chip can still wrap to the next row.
+            if (expandChip == null || currentRow < maxRow || rowWidth + expandChipWidth <= parentAvailableWidth) {
+                shownCount = placedCount
+            }
+        }
+
+        hiddenChildCount = if (placedCount == chipCount) 0 else chipCount - shownCount
+        updateExpandChipText()
+        applyRowVisibility()
+    }
+
+    /**
+     * Updates the hidden chips if needed, then wraps the visible children the same way as
+     * updateHiddenChips but uses left and right margins. An unspecified width becomes
+     * Int.MAX_VALUE, so nothing wraps.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -227,7 +195,11 @@
         }
 
         val parentAvailableWidth = childWidthSize - paddingRight
-        var row: Int = 1
+        if (needsLayout || parentAvailableWidth != rowsAvailableWidth) {
+            needsLayout = false
+            rowsAvailableWidth = parentAvailableWidth
+            updateHiddenChips(parentAvailableWidth, widthMeasureSpec, heightMeasureSpec)
+        }
 
         for (childIndex in 0 until childCount) {
             val child: View = getChildAt(childIndex)
@@ -246,25 +218,11 @@
                     // The new row starts lineSpacing below the bottom edge of the last counted
                     // child.
                     rowHeight = childHeight + lineSpacing
-                    if (hiddenChildCount ==-1 && row == maxRow) {
-                        hiddenChildCount = childCount - childIndex
-                        updateExpandChipText()
-                    }
-                    row++
                 }
 
                 val childRight: Int = rowWidth + childStartMargin + child.measuredWidth
 
-                // The width is stored only while collapsed, when the chip shows the count text.
-                if(child == expandChip && !expanded) {
-                    expandChipWidth = child.measuredWidth
-                }
-
-                // The expand chip adds height only when overflow was found, so a group that fits
-                // does not grow for it.
-                if(child != expandChip || hiddenChildCount != -1) {
-                    childHeight = rowHeight + child.measuredHeight
-                }
+                childHeight = rowHeight + child.measuredHeight
 
                 maxChildWidth = Math.max(maxChildWidth, childRight)
                 rowWidth += child.measuredWidth + childStartMargin + childEndMargin + itemSpacing
